A bulk update on an editable type writes the update user and update time into the very map of field values it was given. If an operation returns the same map for several types, the values stamped for one type travel into the write for the next, even when that next type is not editable. A map that cannot be changed makes the update fail outright.

Bulk updates should leave the supplied map as they found it, while editable rows still get the current user and time, overriding any supplied values for those two properties. Code that passes a map will no longer find the stamps in it afterwards.

When the type is editable, `applyBulkDBWrite` asks the common dependencies for the current user and timestamp and puts both into `values`, the map the caller handed over. It then passes that same map to the database entity writer. The row data comes out right for a single type with a fresh map, but the stamping is a side effect on an object this method does not own.

That matters because of where the map comes from. `getFieldValues` is abstract and takes a type, so an implementation that sets the same columns on each type can quite reasonably build one map and return it every time. Nothing in the signature warns against that. The keys being added are looked up per type through `Editable.UPDATEUSER_DYNPROP.get(type)` and `Editable.UPDATETIME_DYNPROP.get(type)`, so they probably differ between unrelated entity types, and whatever was added for one type is still there when the next is written.

Take a shared map holding one entry, a status property set to closed, used for editable types A and B whose stamp properties are distinct. Today the write for A goes out with three entries, which is right, but the map now keeps A's two stamps. The write for B then carries five entries, two of them belonging to A. If B is not editable it still gets three entries instead of one, because the `isEditable` check only guards the adding and does nothing about what is already in the map. With the stamps going into a copy, A is written with three entries, B with three if editable or one if not, and the shared map still has its single entry at the end.

The second example is a map from `Collections.singletonMap`, a natural choice for a one-column update. For an editable type the first `put` throws `UnsupportedOperationException` today, so the update never reaches the writer. For a type that is not editable the same map works, which makes the failure look like a quirk of the entity when it is really a hidden demand on the map. Copying first makes both cases work, with three entries written in the editable one.

I could instead document that `getFieldValues` must return a fresh, modifiable map each time. That leaves every implementation responsible for a detail of the stamping, and a mistake shows up as a wrong column in a later write instead of near its cause. Removing the two entries after the write is no better: it would lose values the caller had set for those properties, it needs care when the writer throws, and it still fails on an unmodifiable map. Copying at the point where the stamps are added covers every path through the static method. Another bulk operation also calls that method directly, passing its own `getFieldValues(type)` result and using the returned count, so a copy made further out would miss it.

I make the copy only for editable types, since the other branch adds nothing and can hand the map straight on as it does now. A `LinkedHashMap` keeps the supplied entries in the order the caller's map iterates them, with new stamps after them; a plain `HashMap` could shuffle a deliberately ordered map. The stamps are still put after the supplied values, so a caller's own value for update user or update time is overridden exactly as before. Null values copy across without trouble.

The visible difference is that code holding on to its map no longer sees the stamps in it after the call. The public signature and the returned count stay as they are. I want the contract written down on both `getFieldValues` and `applyBulkDBWrite`, because the present comment says the map is changed in place and that stops being true.

A test should capture the map the writer receives and pin three things: two types sharing one map each get only their own stamps, an unmodifiable map works for an editable type, and a supplied update user loses to the current one. It should also check that the supplied map equals its earlier contents after each call.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,23 +116,28 @@
 
   protected abstract Query<?> getRestriction(IEntityType type);
 
+  /**
+   * Returns the values to write to the matching rows of the given type. The
+   * update user and time are not added to the returned map, so one map, even
+   * an unmodifiable one, may be returned for several types.
+   */
   protected abstract Map<IEntityPropertyInfo, Object> getFieldValues(
       IEntityType type);
 
+  /**
+   * Writes the values to all rows matching the query. Rows of editable types
+   * also get the current user and time as their update user and time; these
+   * are not added to the passed map.
+   */
   public static int applyBulkDBWrite(IEntityType type,
       Map<IEntityPropertyInfo, Object> values, Query<?> query) {
-    // The passed map is changed in place, adding the update user and time for editable types.
+    Map<IEntityPropertyInfo, Object> valuesToWrite = values;
     if (InternalMethods.asIEntityTypeInternal(type).isEditable()) {
-      Key currentUserId = PLDependencies.getCommonDependencies()
-          .getCurrentUserID();
-      Date currentTimestamp = PLDependencies.getCommonDependencies()
-          .getTimestamp();
-      values.put(Editable.UPDATEUSER_DYNPROP.get(type), currentUserId);
-      values.put(Editable.UPDATETIME_DYNPROP.get(type), currentTimestamp);
+      valuesToWrite = copyWithUpdateUserAndTime(type, values);
     }
 
     return DatabaseDependencies.getDatabaseEntityWriter().update(
-        values, query);
+        valuesToWrite, query);
   }
 
   private Map<Key, CacheChange> createCacheChangeMap(CacheChange[] array) {
@@ -143,4 +149,19 @@
     return map;
   }
 
+  private static Map<IEntityPropertyInfo, Object> copyWithUpdateUserAndTime(
+      IEntityType type, Map<IEntityPropertyInfo, Object> values) {
+    Key currentUserId = PLDependencies.getCommonDependencies()
+        .getCurrentUserID();
+    Date currentTimestamp = PLDependencies.getCommonDependencies()
+        .getTimestamp();
+    // The copy keeps the order of the passed values; the update user and time
+    // replace any values passed for those properties.
+    Map<IEntityPropertyInfo, Object> copy =
+        new LinkedHashMap<IEntityPropertyInfo, Object>(values);
+    copy.put(Editable.UPDATEUSER_DYNPROP.get(type), currentUserId);
+    copy.put(Editable.UPDATETIME_DYNPROP.get(type), currentTimestamp);
+    return copy;
+  }
+
 }
